On the story preview screen the shop items sit in the order they arrived in. If the bottom piece lands where the top should be, the only remedy is to go back and select everything again.

Let people rearrange the items on the preview itself: tapping one marks it, tapping another swaps the two, and tapping the marked one again unmarks it. The uploaded post and the shared picture must both follow the arrangement on screen, including when someone posts, rearranges and posts again. Items must stay put while a post is in progress.

The preview is a small collage: a main image and two or three shop items, each in a fixed position. Which item goes where is decided by index alone. In the two-item case `mImage1` takes entry 0 of `sDataList` and `mImage2` takes entry 1; the three-item case adds `mImage3` for entry 2. Nothing in that set-up code lets the person looking at the collage change it.

The order therefore comes entirely from whoever fills the static list. The search screen builds it by adding all of its selected items to a new list just before launching this one, so the order is probably the order of selection. That is a poor stand-in for a layout decision, because the collage is first seen here.

Take three items with shop ids 7, 9 and 4. Under the present lines they appear in slots 1, 2 and 3 in that order, and tapping an image has no handler from this set-up code. With the new behaviour, tapping the first image dims it, and tapping the third exchanges entries 0 and 2. The list then reads 4, 9, 7 and the three slots are bound again to match. With two items, tapping one and then the other reverses the pair.

I want `sDataList` itself to be reordered, not a separate mapping from slot to item kept beside it. The list is already the single source for the preview, and the upload and the off-screen copy most likely read it by index as well. With a mapping, every one of those readers would have to learn about it, and forgetting one would produce a post whose ids disagree with its picture. `Collections.swap` on the list keeps all of them in agreement without touching them.

Reordering a static list in place raises the question of who else holds it. The search screen creates a fresh `ArrayList` and copies its selection into it, so its own selection keeps its order, and a later launch starts again from that order. I think that is the right scope: an arrangement belongs to one visit to the preview. The comment on `sDataList` should say that entries may move, so that a future caller passes a copy too.

For the gesture I choose tap and tap again over dragging. The collage sits inside a scroll view, and the main image is probably adjusted by touch as well, so a drag on an item would compete with both. Two taps need only click listeners. They also work for two and three items alike, whereas a single swap button would be ambiguous with three.

The marked item needs to be visible as marked, so I set its alpha to 0.5 and the others to 1. That needs no new resource. It also cannot leak into the shared picture, because that snapshot is drawn from `tempView`, the detached copy, and not from the preview whose alpha changes. There is no on-screen hint that tapping works; one would need a new string, which belongs with the other texts and can follow separately.

The state for this is one integer, the marked slot, with -1 for none. The first tap sets it. The second tap always clears it, and swaps only if it falls on a different slot, so tapping the same image twice is a plain cancel with no change to the list. Every change of the mark goes through one method that sets the alpha of each slot, so the field and the picture cannot drift apart.

The less obvious part is the share bitmap. `mSocialImg` is documented as a snapshot of `tempView` that is reused by the Instagram and Facebook steps, and it stays in the field until `onDestroy`. If someone posts with 7, 9, 4, swaps to 4, 9, 7 and posts again on the same visit, a bitmap left in the field would still show the first arrangement. So a swap has to drop the reference, which lets the next successful upload compose a new picture.

I drop it without recycling. The earlier post probably handed that same bitmap to the pending Facebook share, and recycling it at the moment of a swap could break a share that has not been sent yet. Leaving it to the garbage collector costs some memory for a while, which is acceptable for a square RGB_565 image. The comment on the field says the bitmap is recycled in `onDestroy`; that now holds only for the last one, so I reword it.

Timing matters as well. Posting has several steps: the crop, the write to a file, then the upload, with the off-screen copy filled along the way. A swap between filling the copy and collecting the ids would send one order and share another. `onPreExecute` makes the spinner visible as posting starts, so I use its visibility as the signal and ignore item taps while it shows. A separate flag would have to be cleared at every exit of the flow, and missing one would leave the items frozen.

A mark left over when posting begins should also go away. Otherwise an item stays dimmed throughout the upload, and the first tap afterwards performs a swap the person has forgotten they started. Clearing the mark at the start of `onPreExecute` covers this, just before the spinner appears.

For list sizes other than two or three, the present switch binds nothing. I keep that: the slot array is empty for such sizes, so no listeners are attached and clearing the mark loops over nothing. One thing still to check is whether the two preview wrappers install click listeners of their own on the item images, since mine would replace them. I would expect not, but it deserves a look before this ships.

A test should start with three items and tap slots one and three, then assert that entries 0 and 2 have changed places, entry 1 has not moved, and every alpha is back to 1. Tapping one slot twice must leave the order alone. A tap while the spinner is visible must neither mark nor swap. The most valuable case posts, swaps and posts again, checking that the second shared picture shows the new order and not the first.

@@ -2,7 +2,9 @@
  * Shows a square preview of a story built from a main image URL plus the two or three shop items
  * that callers put in the static sDataList before launch, then uploads it and prepares social
  * sharing. init builds a 2-item and a 3-item preview, hides both, and setupPreviewShopItems shows
- * the one that matches the list size while filling an off-screen copy, tempView. Posting runs
+ * the one that matches the list size while filling an off-screen copy, tempView. Tapping one shop
+ * item in the preview and then another swaps the two in sDataList, so that the post and the share
+ * image follow the arrangement on screen. Posting runs
  * GetCroppedImg, which crops the main image into tempView and passes the crop to SyncToServer.
  * SyncToServer writes the crop to a temp file, uploads it, and on success draws tempView into
  * mSocialImg and hands it on for the Instagram and Facebook steps through TempInformation.
@@ -68,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,7 +84,7 @@
 
     public static boolean sPostStoryDone = false;
 
-    //temp var for post story
+    //temp var for post story; the preview may reorder the entries, so callers should pass a copy
     public static ArrayList<SelectedImgModel> sDataList;
 
     /**
@@ -139,6 +142,17 @@
      * clicked; after a successful upload it is copied to TempInformation.isShareToInstagram.
      */
     boolean isInstagramShare = false;
+
+    /**
+     * Value of mPickedSlot while no shop item is marked.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Index in sDataList of the shop item marked by a first tap, waiting for a second tap to swap
+     * it; changed only through pickSlot, which keeps the dimming in step.
+     */
+    private int mPickedSlot = NO_SLOT;
 
     @Override
     protected int getLayoutResource() {
@@ -308,29 +322,107 @@
 
                 m2View.setMainImage(sMainImageUrl);
 
-                // Each item passes both its fastimg and img URLs to the image view, in that order.
-                m2View.mImage1.setImageUrl(sDataList.get(0).imgSelected.fastimg, sDataList.get(0).imgSelected.img);
-
-
-                m2View.mImage2.setImageUrl(sDataList.get(1).imgSelected.fastimg, sDataList.get(1).imgSelected.img);
-
-
                 break;
             case 3:
                 m3View.visible();
 
                 m3View.setMainImage(sMainImageUrl);
 
+                break;
+        }
+
+        bindPreviewShopItems();
+
+        View[] slots = getPreviewSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            slots[i].setOnClickListener(v -> onSlotClick(slot));
+        }
+    }
+
+    /**
+     * Shows every entry of sDataList in the slot with the same index; called again after each
+     * swap. The main image is left alone, so its current crop survives.
+     */
+    private void bindPreviewShopItems() {
+
+        // Each item passes both its fastimg and img URLs to the image view, in that order.
+        switch (sDataList.size()) {
+            case 2:
+                m2View.mImage1.setImageUrl(sDataList.get(0).imgSelected.fastimg, sDataList.get(0).imgSelected.img);
+
+                m2View.mImage2.setImageUrl(sDataList.get(1).imgSelected.fastimg, sDataList.get(1).imgSelected.img);
+                break;
+            case 3:
                 m3View.mImage1.setImageUrl(sDataList.get(0).imgSelected.fastimg, sDataList.get(0).imgSelected.img);
 
-
                 m3View.mImage2.setImageUrl(sDataList.get(1).imgSelected.fastimg, sDataList.get(1).imgSelected.img);
-
 
                 m3View.mImage3.setImageUrl(sDataList.get(2).imgSelected.fastimg, sDataList.get(2).imgSelected.img);
                 break;
         }
-
+    }
+
+    /**
+     * Item images of the visible preview, in the order of sDataList; empty for any size other than
+     * 2 or 3, where no preview is shown.
+     */
+    private View[] getPreviewSlots() {
+
+        switch (sDataList.size()) {
+            case 2:
+                return new View[]{m2View.mImage1, m2View.mImage2};
+            case 3:
+                return new View[]{m3View.mImage1, m3View.mImage2, m3View.mImage3};
+        }
+
+        return new View[0];
+    }
+
+    /**
+     * The first tap marks an item; the second swaps it with the tapped one, or only removes the
+     * mark when the same item is tapped again.
+     */
+    private void onSlotClick(int slot) {
+
+        // The spinner is visible while a post is in progress; a swap then could upload one order
+        // and share a picture of another.
+        if (mProgressDialog != null && mProgressDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (mPickedSlot == NO_SLOT) {
+            pickSlot(slot);
+            return;
+        }
+
+        int picked = mPickedSlot;
+        pickSlot(NO_SLOT);
+
+        if (picked == slot) {
+            return;
+        }
+
+        Collections.swap(sDataList, picked, slot);
+
+        // A share image from an earlier post shows the old order. It is not recycled here, because
+        // TempInformation may still hold it for a pending share.
+        mSocialImg = null;
+
+        bindPreviewShopItems();
+    }
+
+    /**
+     * Marks one slot by dimming it and restores all others; NO_SLOT clears the mark. Only the
+     * preview is dimmed, never tempView, so the share image is not affected.
+     */
+    private void pickSlot(int slot) {
+        mPickedSlot = slot;
+
+        View[] slots = getPreviewSlots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setAlpha(i == slot ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -452,8 +544,9 @@
     }
 
     /**
-     * Square RGB_565 snapshot of tempView, reused by the Instagram and Facebook steps and recycled
-     * in onDestroy.
+     * Square RGB_565 snapshot of tempView, reused by the Instagram and Facebook steps. Swapping
+     * shop items drops it, so the next post composes a new one; the last one is recycled in
+     * onDestroy.
      */
     private Bitmap mSocialImg = null;
 
@@ -533,6 +626,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A half-finished swap is abandoned, so no item stays dimmed during the upload.
+            pickSlot(NO_SLOT);
             if (mProgressDialog != null) {
                 mProgressDialog.setVisibility(View.VISIBLE);
                 hideKeyboard();
